The active and the selected profile can only be read on demand. After a screen calls getActiveProfile or getSelectedProfile, nothing tells it that another profile has been chosen, or that the profile it shows has been updated, deleted or reloaded, so it keeps showing old data until someone remembers to read again. Callers should be able to observe each of the two profiles continuously from the local table, getting the current one first and a new result after each such change made through the same repository. With no profile chosen, observers should receive nothing. Existing calls must return what they return today.

getActiveProfile and getSelectedProfile are one-shot reads. Each builds a CacheLoader around LoadSingleProfileDaoHelper with the relevant id, loads once and returns. The answer is right at that moment, but the caller has no way of learning that it has gone stale. ProfileViewModel uses both functions this way, next to separate calls that select, activate, update and delete.

The cause lies in how the ids are held. selectedProfileId is a plain private var that starts at -1, and activateProfileId assigns activeProfileId and reads it back. Neither assignment leaves a trace that a collector could follow. The local table has the same problem: updateProfile and deleteProfile pass DAO helpers to SmartUpdater, and the profile list load works with the cache too, yet none of them announces that cached rows may have changed.

I want two flows, activeProfileFlow and selectedProfileFlow, that deliver StatefulData<Profile> just as the one-shot reads do. Two events make a new read necessary: the id being followed changes, or the cached data may have changed. If I keep those two inputs separate and combine them, one private function, observeCachedProfile, can serve both flows.

For the selected id, the simplest step is to keep it in a MutableStateFlow and turn selectedProfileId into a property whose getter and setter work on that state. saveSelectedProfileId, updateProfile and deleteProfile can go on using the name selectedProfileId. The initial value is still -1, now called NO_PROFILE_ID, so a selected-profile call made before any selection targets the same id as it does now.

The active id needs a different treatment, because activeProfileId is not declared in this class; it probably comes from AbsRepository and is stored through the preferences. I don't want a second copy of it that could disagree with the real one. Instead, activateProfileId sets a signal after the assignment, and the flow reads activeProfileId in response. A write to activeProfileId that bypasses activateProfileId is therefore not noticed on its own, and the comment on the flow should say so.

For the cached data I considered an integer counter, but incrementing a state flow's value with a plain read and write is not atomic. Two writes finishing together could both store the same number, and the state flow would drop the second one as equal. Putting a fresh Any() into cachedProfilesVersion avoids this, since each object is equal only to itself. Two signals may still be conflated into one, which does no harm, because the read that follows happens after both writes.

Another option is to have the DAO return an observable query. That would also catch writes made elsewhere, but it depends on ProfileDao and its helpers, and it would bypass CacheLoader, which turns the row into StatefulData. Staying with CacheLoader means that observers and one-shot callers get results built in the same way. I move that construction into loadCachedProfile, so the two one-shot functions and the flows share it. Both functions keep their withContext(Dispatchers.IO), and the ids are still read inside that block.

The signal has to be sent wherever this repository may touch local rows. That means after updateProfile, after deleteProfile, and after the profile list load, which is built to cache what the server returns. In the list flow I take the result of load() first, then signal, then emit, so the collector of the list still gets the same result. I signal whatever the outcome, because I would have to check how StatefulData exposes success, and an unnecessary local read is cheap. createProfile and deleteAllProfileInfo are given no DAO helper, so they have nothing to announce.

Suppose a screen observes the selected profile and the user picks id 7. Today saveSelectedProfileId(7) stores 7 in the var and returns 7, and the screen learns nothing more unless it calls getSelectedProfile. With the state flow behind the property, the call still returns 7, and selectedProfileFlow also loads the row with id 7 and delivers it. If updateProfile("Kids", "fox.png") follows, SmartUpdater runs with Profile(id = 7, name = "Kids", avatarUrl = "fox.png") as before, and then the signal makes the flow read row 7 again.

The other example is the state before any selection. Today getSelectedProfile asks the table for id -1 and returns whatever CacheLoader makes of that, and this stays so. For an observer, a failed lookup of a profile nobody has chosen is only noise, so observeCachedProfile drops the id when it equals NO_PROFILE_ID. The filter must come after combine. If it came before, combine would remember the last real id, and after saveSelectedProfileId(-1) the next table signal would deliver the old profile again.

Repeated calls need some care as well. Saving 7 twice leaves the state flow unchanged, so nothing is re-read. Activating the same id twice does produce two signals, and distinctUntilChanged on the id stream keeps the second from causing another read. That operator must apply to the ids only, because a table change for the same id is exactly when a new read is wanted.

After deleteProfile the selection stays on the deleted id, as it does now. The flow then reads a row that is probably gone and delivers whatever CacheLoader reports for it, which matches what getSelectedProfile gives at that point. Resetting the selection to -1 would change what a later getSelectedProfile targets, so I leave it alone.

The new flows do not complete, unlike the list flow, on which RepositoryRulesTest calls last(). The same call on activeProfileFlow or selectedProfileFlow would never return, so the comments must say that they run until the collector is cancelled. They also skip the loading state and the LOADER_DELAY wait: both would make a screen flicker after every update, and the reads are local. The signals live in the instance, just like the selection, so two repository instances do not inform each other. Declaration order matters too, since cachedProfilesVersion and the id sources have to be initialised before the flows built from them.

Tests should use a local database with two cached profiles. They should pin down that selectedProfileFlow delivers nothing before a selection, delivers the right profile after saveSelectedProfileId, and follows a switch to the other id. An update and a delete should each lead to a further delivery, and so should collecting allProfilesFlow. For the active profile, a test should check the initial delivery and the one after activateProfileId, and confirm that activating the same id again delivers nothing new. The return values of the existing functions deserve an assertion alongside these.

@@ -1,7 +1,10 @@
 /*
  * Serves profile data by combining a remote profile API with a local profile table. Two cold flows
  * each report a loading state, wait briefly, and then deliver either the profile list or the
- * avatar list. Suspend functions read, create, update or delete single profiles. Two ids steer
+ * avatar list. Two more flows, activeProfileFlow and selectedProfileFlow, each follow one cached
+ * profile and deliver it again when its id changes or when this instance may have changed the
+ * local table.
+ * Suspend functions read, create, update or delete single profiles. Two ids steer
  * these calls: activeProfileId drives the active-profile read and the delete-all request.
  * selectedProfileId lives only in this instance's memory and drives the selected-profile read,
  * update and delete, so saveSelectedProfileId should run first or those calls use -1.
@@ -37,7 +40,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ProfileRepository @Inject constructor(
@@ -51,7 +60,22 @@
          * begins.
          */
         private const val LOADER_DELAY = 200L
-    }
+
+        /**
+         * Id that stands for "no profile". activeProfileFlow and selectedProfileFlow deliver
+         * nothing while the id they follow has this value.
+         */
+        private const val NO_PROFILE_ID = -1
+    }
+
+    /**
+     * Holds a fresh object after every operation of this instance that may have changed the local
+     * profile table. Each object equals only itself, so the state flow never mistakes a new signal
+     * for the old one, even when two operations finish together.
+     *
+     * Declared ahead of the flows because they are built from it during construction.
+     */
+    private val cachedProfilesVersion = MutableStateFlow(Any())
 
     /**
      * Because it is built with flow, each new collector reruns the whole sequence (loading, delay,
@@ -68,7 +92,10 @@
             cacheDataSaver = SaveAllProfilesDaoHelper(profileDao),
             cacheDataFetcher = LoadAllProfilesDaoHelper(profileDao, 5)
         )
-        emit(allProfialeLoader.load())
+        val result = allProfialeLoader.load()
+        // The load may have rewritten the local table, so observed profiles must be read again
+        notifyCachedProfilesChanged()
+        emit(result)
     }
 
     val allProfilesFlow: Flow<StatefulData<List<BaseProfile>>> = _allProfilesFlow
@@ -105,14 +132,50 @@
     suspend fun activateProfileId(id: Int): Int {
         return withContext(Dispatchers.IO) {
             activeProfileId = id
+            profileActivations.value = Any()
             return@withContext activeProfileId
         }
     }
+
+    /**
+     * Receives a fresh object each time activateProfileId has run. It carries no id, so
+     * activeProfileId stays the only place that knows which profile is active.
+     */
+    private val profileActivations = MutableStateFlow(Any())
+
+    /**
+     * Delivers the cached active profile to each new collector, then again after another profile
+     * is activated through activateProfileId and after this instance may have changed the local
+     * table. Activating the same id again delivers nothing new.
+     *
+     * There is no loading state, and the flow never completes; it runs until its collector is
+     * cancelled.
+     */
+    val activeProfileFlow: Flow<StatefulData<Profile>> =
+        observeCachedProfile(profileActivations.map { activeProfileId })
+
+    /**
+     * Backs selectedProfileId, so that selectedProfileFlow can follow the selection.
+     */
+    private val selectedProfileIdState = MutableStateFlow(NO_PROFILE_ID)
+
     /**
      * Starts at -1 and is not persisted, so a new repository instance forgets the selection. Until
      * saveSelectedProfileId runs, the selected-profile read, update and delete all target id -1.
      */
-    private var selectedProfileId: Int = -1
+    private var selectedProfileId: Int
+        get() = selectedProfileIdState.value
+        set(value) {
+            selectedProfileIdState.value = value
+        }
+
+    /**
+     * Works like activeProfileFlow, but for the selected profile. It stays silent until
+     * saveSelectedProfileId has chosen one. deleteProfile keeps the selection, so after a delete
+     * this flow delivers the same kind of result that getSelectedProfile returns for that id.
+     */
+    val selectedProfileFlow: Flow<StatefulData<Profile>> =
+        observeCachedProfile(selectedProfileIdState)
 
     suspend fun saveSelectedProfileId(id: Int): Int {
         return withContext(Dispatchers.IO) {
@@ -127,18 +190,44 @@
      */
     suspend fun getActiveProfile(): StatefulData<Profile> {
         return withContext(Dispatchers.IO) {
-            CacheLoader(
-                cacheDataFetcher = LoadSingleProfileDaoHelper(profileDao, profileId = activeProfileId)
-            ).load()
+            loadCachedProfile(activeProfileId)
         }
     }
 
     suspend fun getSelectedProfile(): StatefulData<Profile> {
         return withContext(Dispatchers.IO) {
-            CacheLoader(
-                cacheDataFetcher = LoadSingleProfileDaoHelper(profileDao, profileId = selectedProfileId)
-            ).load()
-        }
+            loadCachedProfile(selectedProfileId)
+        }
+    }
+
+    /**
+     * Reads one profile from the local table. It does not switch dispatchers itself, so callers
+     * must already run on Dispatchers.IO.
+     */
+    private suspend fun loadCachedProfile(id: Int): StatefulData<Profile> {
+        return CacheLoader(
+            cacheDataFetcher = LoadSingleProfileDaoHelper(profileDao, profileId = id)
+        ).load()
+    }
+
+    /**
+     * Reads the cached profile for the latest of the given ids, and reads it again whenever
+     * cachedProfilesVersion changes. Repeated equal ids cause no extra read.
+     */
+    private fun observeCachedProfile(ids: Flow<Int>): Flow<StatefulData<Profile>> {
+        return combine(ids.distinctUntilChanged(), cachedProfilesVersion) { id, _ -> id }
+            // Filtered after combine, which would otherwise keep using the last real id
+            .filter { id -> id != NO_PROFILE_ID }
+            .map { id -> loadCachedProfile(id) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Must run after every operation that is given a DAO helper able to write profiles.
+     * createProfile and deleteAllProfileInfo only talk to the server and do not need it.
+     */
+    private fun notifyCachedProfilesChanged() {
+        cachedProfilesVersion.value = Any()
     }
 
     /**
@@ -163,7 +252,7 @@
             SmartUpdater(
                 apiHelper = UpdateProfileApiHelper(profileApi, authorizationToken, profile),
                 daoHelper = UpdateSingleItemDaoHelper(profileDao)
-            ).update(profile)
+            ).update(profile).also { notifyCachedProfilesChanged() }
         }
     }
 
@@ -177,6 +266,7 @@
                 apiHelper = DeleteProfileApiHelper(profileApi, authorizationToken, selectedProfileId),
                 daoHelper = DeleteSingleItemDaoHelper(profileDao)
             ).update(Profile(id = selectedProfileId, name = "", avatarUrl = ""))
+                .also { notifyCachedProfilesChanged() }
         }
     }
 
